The tooltip of the use case output area sticks to the screen once shown. Moving the pointer to another line leaves the old tip visible until a click, leaving the widget, or a new hover. If the new line has no tip, the stale one stays up indefinitely. The tip should only be visible while the pointer stays on the line it describes.

Today the handler uses two listeners on the StyledText. The mouse listener hides the tip shell on any mouse down. The track listener hides it in mouseExit and shows it in mouseHover. mouseHover works out the line under the pointer, asks tool_.getToolTipTextAtPosition for that line's text, and when the text is not null it fills tipLabelText, packs tipShell, places it and makes it visible. Nothing ever hides the tip while the pointer keeps moving inside the widget. A hover that finds no text, or that lands off a character, also leaves the shell as it is. So a tip can stay on screen above a line it has nothing to do with.

Example: the tip for line 3 is showing and the pointer moves down to line 5. Now the line 3 tip stays up until the hover timer fires on line 5. If line 5 has no tip text, getToolTipTextAtPosition returns null, nothing happens, and the line 3 tip stays up for good. With the change, the first mouse move event over line 5 hides the tip. Moving sideways within line 3 keeps it.

The fix is to remember which line the visible tip belongs to, in a new field tipLine_ that starts at -1, and to add a MouseMoveListener. On each move, if the shell is visible, the listener works out the line under the pointer with the same getOffsetAtLocation and getLineAtOffset pair that mouseHover uses. If that line differs from tipLine_, it hides the shell and resets tipLine_. getOffsetAtLocation throws IllegalArgumentException when the point is not over a character. I catch that and treat it as line -1, so moving into blank space past the text also hides the tip. In mouseHover I pull the line number into a local so it can be stored when the tip is shown. A null text now hides any visible tip, so a hover on a tip-less line clears a stale one as well.

I could do all of this inside mouseHover alone, by hiding whenever the hovered line changes. But hover only fires after the pointer rests, so the stale tip would linger during movement, which is exactly the complaint. Comparing tip text instead of line numbers would wrongly keep the tip when two adjacent lines share a text. The move listener returns early when the shell is not visible, so the offset lookup costs nothing in the common case. mouseExit and mouseDown do not need to reset tipLine_, because the move listener only compares after checking visibility.

The listener uses the captured control rather than tipWidget, because mouseExit nulls tipWidget. A new import for MouseMoveListener is needed. The constructor and its caller are unchanged, so UseCaseOutputArea builds the handler exactly as before. A test should check three things: the tip hides when the pointer moves from a line with a tip to a different line, it stays while moving within the same line, and a hover over a line without tip text removes a previously shown tip.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
@@ -15,6 +16,9 @@
 
     // must be set in the constructor
     UseCaseOutputArea tool_;
+
+    // line whose tip is currently shown, or -1 when none is shown
+    int tipLine_ = -1;
 
     /** Attaches the handler to the text widget of the given output area.
      */
@@ -56,19 +60,43 @@
                 // character. The empty catch then shows no tip.
                 try {
                     //get the tip text from the indicated position
-                    String text =
-                        tool_.getToolTipTextAtPosition(
-                            control.getLineAtOffset(
-                                control.getOffsetAtLocation(pt)));
+                    int line = control.getLineAtOffset(
+                        control.getOffsetAtLocation(pt));
+                    String text = tool_.getToolTipTextAtPosition(line);
                     if (text != null) {
                         tipLabelText.setText(text);
                         // Packed before positioning so the shell fits the new text.
                         tipShell.pack();
                         setHoverLocation(tipShell, tipPosition);
                         tipShell.setVisible(true);
+                        tipLine_ = line;
+                    }
+                    else if (tipShell.isVisible()) {
+                        // A line without a tip must not keep a stale one.
+                        tipShell.setVisible(false);
+                        tipLine_ = -1;
                     }
                 }
                 catch (Exception e) {}
+            }
+        });
+        // When the mouse moves off the line whose tip is shown, hide the tooltip.
+        control.addMouseMoveListener(new MouseMoveListener() {
+            public void mouseMove(MouseEvent e) {
+                if (!tipShell.isVisible()) {
+                    return;
+                }
+                // Not over a character counts as no line at all.
+                int line = -1;
+                try {
+                    line = control.getLineAtOffset(
+                        control.getOffsetAtLocation(new Point(e.x, e.y)));
+                }
+                catch (IllegalArgumentException ex) {}
+                if (line != tipLine_) {
+                    tipShell.setVisible(false);
+                    tipLine_ = -1;
+                }
             }
         });
 
